The screen dumps from the startup run print only text, so a reader cannot tell which view a line came from. The run itself clicks `R.id.text` on the launcher, but nothing in the output shows which line that view is. Views that can be clicked but show no text, such as icon buttons, do not appear at all.

I want an opt-in switch, `-Dappstart.ids=true`, that tags each printed line with the resource id name of its view and also lists clickable views that have an id but no text. Output without the switch must stay exactly as it is today.

Today `print()` walks the decor view of each activity. It skips subtrees that are not visible and prints the text of every TextView whose text is non-empty. For an AdapterView with an adapter, it prints each item as `indent + "- " + item` and does not descend into the rows. Nothing in these lines looks at `view.getId()`. The dump is therefore a flat list of strings with no link back to the layout. When I want to change which view the driver clicks, or find out why a label is missing, I have to match strings against layout files by hand. A clickable view without text, such as an image button or an empty Button, produces no line at all. Those are exactly the views a driver like this one is most likely to want to click.

I am making the extra information opt-in rather than always on, for two reasons. The default dump is probably being read or compared as it stands. Ids on every line would also make the common case noisy, especially since the decor view carries framework ids. A system property fits the way the class is already run. The class javadoc already gives a `mvn ... -Dtest=AppStart` command line, and the test already uses system properties to pass `push.register.url` along. I read it once into a static final boolean with `Boolean.getBoolean("appstart.ids")`, which is false unless the property is exactly "true" (case-insensitive). Without the flag, nothing changes.

For the label I use `view.getResources().getResourceEntryName(view.getId())`. This yields the short name, such as `text`, which is the same name written after `R.id.` in code. It is more useful than the full `package:id/text` form, and shorter. Views with `View.NO_ID` get no label. Some ids have no resource entry, for example ids from `View.generateViewId()` or framework-internal ones, and the lookup throws `Resources.NotFoundException` for them. For those I fall back to the id in hex behind a `#`. The line still shows that the view has an id, and the dump does not abort halfway through a screen. This needs one new import, `android.content.res.Resources`.

I put this in a small helper that returns either `"[name] "` or an empty string. Each print site then just inserts it between the indent and the content. When the switch is off, the helper returns "" and every existing `println` produces the same characters as before. This lets me claim the default output is unchanged without any branching at the print sites.

There are three print sites in `print()`. First, a TextView with non-empty text now prints as indent, label, text. Second, a new `else if` branch prints `(clickable, no text)` after the label. It fires only when the label is non-empty and `view.isClickable()` is true, and the view did not already print its text. Tying the branch to a non-empty label means it can never fire with the switch off, and it only lists views that can be named in a `findViewById` call. Third, each adapter item gets the list's label before the `- `, so the items of two lists on one screen can be told apart. I still do not descend into rows, so ids inside rows are not reported. That is fine, because rows are shown through the adapter items.

Take a launcher whose `R.id.text` TextView shows "Start" at indent two spaces. Today that prints `  Start`. With `-Dappstart.ids=true` it prints `  [text] Start`, and without the flag it still prints `  Start`. Take a visible, clickable ImageButton with id `settings` and no text. Today it prints nothing, and with the flag it prints `  [settings] (clickable, no text)`. A ListView with id `moves` and two items prints `  - a` and `  - b` today, and `  [moves] - a` and `  [moves] - b` with the flag.

There are some edge cases. A TextView with empty text that is clickable, such as a blank Button, goes to the new branch. That is what I want, because it is a click target the old dump hid. A clickable container with an id prints one `(clickable, no text)` line and is then still recursed into as a ViewGroup, so its children appear as before. Views that are not visible are still skipped entirely before any label is computed. The decor view and framework views may carry android ids. If any of those are clickable, they will show up under the flag. That is acceptable for a diagnostic switch and cannot affect the default run.

Some comments become false or incomplete and need mending. The file header describes exactly what `print()` prints, so it gets a sentence about the switch. The class javadoc's "Run it with" line gets a note on adding `-Dappstart.ids=true`. The inline comment "Empty text is skipped so that blank views add no lines" is now only true when the switch is off, so I rewrite it to say so. I leave the rest of the driver alone: the polling loop, the click on `R.id.text`, the push-server lifecycle and the shape of `show()`.

To check the change, I run once without the property and confirm the output is byte-for-byte what it was. Then I run with the property and check that the launcher's line for its `text` view carries `[text]`, since that is the view the driver clicks. I also check that no line appears for a view without an id unless it has text.

@@ -3,7 +3,9 @@
  * builds an activity, runs it through setup and drains the main looper. show() then prints the
  * activity's class name and walks its view tree. print() skips subtrees that are not visible,
  * prints non-empty TextView text, and lists the items of an AdapterView that has an adapter
- * instead of descending into its rows. Other ViewGroups are visited recursively. The push server
+ * instead of descending into its rows. Other ViewGroups are visited recursively. With the system
+ * property appstart.ids set to true, each printed line is prefixed with the resource id name of its
+ * view, and clickable views that have an id but no text are listed as well. The push server
  * is stopped in finally even when a step throws.
  */
 package com.ralnovio.river_crossing_puzzle;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,13 @@
  * Starts the app under Robolectric, its host: the launcher activity named in the manifest, with the
  * push-server replacement and the sample links from stubs/, and prints what each screen shows.
  * Run it with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dappstart.ids=true to tag each printed line with the id of the view it came from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Off unless the property is "true", so the default output is unchanged.
+    private static final boolean SHOW_IDS = Boolean.getBoolean("appstart.ids");
 
     @Test
     public void start() throws Exception {
@@ -81,6 +88,21 @@
         }
     }
 
+    /**
+     * Returns "[name] " for a view that has an id when ids are requested, or "" otherwise. Ids the
+     * resources cannot name, such as generated ones, print in hex.
+     */
+    private static String label(View view) {
+        if (!SHOW_IDS || view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "[#" + Integer.toHexString(view.getId()) + "] ";
+        }
+    }
+
     private static Activity start(Class<?> type, Intent intent) {
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
@@ -97,15 +119,20 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty text is skipped so that blank views add no lines.
+        String label = label(view);
+        // Empty text is skipped so that blank views add no lines, except that with ids on a
+        // clickable view with an id is still listed so it can be found as a click target.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + label + ((TextView) view).getText());
+        } else if (!label.isEmpty() && view.isClickable()) {
+            System.out.println(indent + label + "(clickable, no text)");
         }
-        // Items print via toString, and their row views are not visited.
+        // Items print via toString, and their row views are not visited. With ids on, each item
+        // carries the id of its list.
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                System.out.println(indent + "- " + list.getAdapter().getItem(i));
+                System.out.println(indent + label + "- " + list.getAdapter().getItem(i));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
